The environment snapshot reports the garbage collectors but not which Java runtime the process runs on. Status reports therefore cannot tell installations apart by runtime. Capture the runtime vendor and version once, together with the other host values, and make it readable the same way.

The constructor fills a fixed set of final fields from one-time lookups and ends with `this.garbageCollector = parseGC();` before putting the address into the MDC. From then on the values are only read through getters, and `main` prints each of them except the interface name. The collector names are the only JVM-level fact recorded. The runtime vendor and version are just as static for the lifetime of the process, and they matter just as much when comparing installations, yet nothing captures them.

I will follow the pattern the class already uses. That means a private final field, a private `parseJavaRuntime()` called from the constructor next to `parseGC()`, and a public `getJavaRuntime()` placed beside `getGarbageCollector()`. It also gets its own line in `main`. I read the standard `java.vendor` and `java.version` system properties and join them with a single space, using the Guava `Joiner` the file already uses for the collector list. I considered a separate getter per property, or reading the runtime MXBean. The status properties are flat strings such as "java-gc", though, so one combined, readable string fits better. The system properties also need no extra import.

Both properties are normally always set. If one were missing, a plain join would throw a NullPointerException, so I use `skipNulls()`. With a missing vendor, only the version is left. With both missing, the result is an empty string, which matches what `parseGC` returns when it has nothing. `System.getProperty` does not throw for these keys under a normal setup. Any unexpected failure still lands in the constructor's catch and becomes an `InitializationException`, like every other lookup.

For example, with version "1.8.0_202", the new value is the vendor text followed by a space and "1.8.0_202". Today that information is simply absent. With a null vendor, the value is just "1.8.0_202". Existing getters, the MDC key and the order of the constructor's other assignments stay as they are, so current callers are unaffected. A test should set or read the two properties and check the joined result, including the case of a missing vendor.

@@ -42,6 +42,7 @@
 	private final String operatingSystem;
 	private final String hostName;
 	private final String garbageCollector;
+	private final String javaRuntime;
 
 	/**
 	 * Carries the three results of the interface scan back to the constructor together.
@@ -69,12 +70,21 @@
 			this.operatingSystem = parseOperatingSystem();
 			this.hostName = network.hostname;
 			this.garbageCollector = parseGC();
+			this.javaRuntime = parseJavaRuntime();
 
 			// This runs last, after address has been assigned.
 			addMDCLoggingInformation();
 		} catch (Exception exc) {
 			throw new InitializationException(exc);
 		}
+	}
+
+	/**
+	 * Joins the runtime vendor and version with a space; a missing property is left out, so two
+	 * missing properties give "".
+	 */
+	private String parseJavaRuntime() {
+		return Joiner.on(" ").skipNulls().join(System.getProperty("java.vendor"), System.getProperty("java.version"));
 	}
 
 	private String parseGC() {
@@ -212,6 +222,10 @@
 		return garbageCollector;
 	}
 
+	public String getJavaRuntime() {
+		return javaRuntime;
+	}
+
 	/**
 	 * Prints the collected values one per line, with the hostname lookup enabled.
 	 */
@@ -226,6 +240,7 @@
 		System.out.println(environmentProperties.getBroadcast());
 		System.out.println(environmentProperties.getHostName());
 		System.out.println(environmentProperties.getGarbageCollector());
+		System.out.println(environmentProperties.getJavaRuntime());
 	}
 
 	private void addMDCLoggingInformation() {
